Chapter text can only embed pictures written as （name.jpg）. A reference such as （cover.png）, （map.jpeg） or （icon.gif） is never turned into an image, even when the file is in the image folder. It stays on the page as literal text. If a chapter has no 《…》 captions and no .jpg reference at all, its other references are not even looked at. Image files in the other common formats should be recognised the same way as .jpg ones. The exact-case spelling, the bracket widening and the existing .jpg behaviour should stay as they are.

The formatter works in two passes. The second pass replaces （name.jpg） references with image spans, and the whole routine exits early unless the text holds a 《…》 pair or the literal ".jpg）". Both checks hard-code one extension. The early test is sText.indexOf(".jpg）"). The backwards scan uses sText.lastIndexOf(".jpg）", len) and then moves pos2 forward by a fixed 4, from the dot to the closing ）, before taking the file name with substring(pos1 + 1, pos2).

So the gap is concrete. A chapter that says "山水（a.png）end", with a.png present in the image folder, comes back from formatText unchanged, because neither early-exit condition holds. A chapter with "（a.jpg）x（b.png）" gets its jpg turned into an object-replacement character, but "（b.png）" stays on the page as literal text. The same happens to .jpeg, where even the fixed offset of 4 would be wrong because the extension has five characters.

I want a short list of supported extensions: ".jpg", ".jpeg", ".png" and ".gif". The early exit and the backwards scan should both consult that list instead of the literal. Images are decoded through AppConfig.loadDrawable, which probably goes through the platform's bitmap decoding. That decoding handles all four formats, GIF only as a still frame, which is all a page needs. I am not adding case-insensitive matching. Lower-casing the snapshot is not guaranteed to keep its length for every character, and the scan depends on snapshot offsets matching the builder exactly. The new field's comment states that the extension must be written as listed.

For the scan, the cleanest replacement for the one lastIndexOf call is a helper. It searches each extension followed by ） with the same fromIndex, len, that the current code passes. It returns the index of the closing ） for the candidate that lies furthest right. Two different patterns cannot match at the same ）, because they differ in the characters right before it. So "furthest right" is well defined.

Returning the position of ） rather than the dot removes the need for a per-extension offset. The fixed pos2 += 4 and its comment go away, and pos2 already holds what the old code computed for .jpg. For ".jpg）" at dot index d, the old code ends with pos2 = d + 4. The helper returns d + ".jpg".length(), which is the same number. Everything after that point stays as it is: the file-name substring, the ］ and ［ widening, insertImageSpan(result, src, pos1, pos2 + 1), and the editStart and len bookkeeping. So the jpg path keeps its exact behaviour.

Searching for （ from pos2 instead of from the dot gives the same pos1. The characters between the dot and ） are ASCII letters, and ） itself is not （.

The fromIndex semantics need care. String.lastIndexOf(pattern, from) finds occurrences that start at or before from. Passing len to every pattern keeps "start at or before len" per pattern, exactly as before for .jpg. After a replacement len becomes pos1, which is the index of a （ or a ［. No pattern starting with a dot can begin there, so nothing already replaced is found again. The same holds when a reference is skipped because its file is missing.

The early exit gets a matching helper that returns true as soon as any extension followed by ） occurs. That keeps the "nothing to do" fast path for plain chapters. It only widens the condition enough that a png-only chapter reaches the second pass. One knock-on effect needs noting. Such a chapter now also runs the caption loop, which does nothing without 《. That loop appends the whole text unchanged and leaves HtmlTextUtil.hasImageCaption false, as the method already sets it at the top in every case. The returned value becomes a SpannableStringBuilder rather than the original CharSequence. The code already does that for any text containing ".jpg）".

I considered widening the single literal to a regular expression, since the references have a regular shape. The scan has to run backwards from a moving bound, though, and Matcher has no convenient reverse search. Looping over a few lastIndexOf calls per step is simpler and keeps the existing structure. The list is tiny, so the cost is a handful of extra string searches per reference.

I also considered matching any "（…）" whose contents contain a dot. That would treat ordinary parenthesised prose such as "（see p.3）" as a file lookup. It would hit the file system for text that was never meant as an image. An explicit extension list keeps the trigger as narrow as today's, just less arbitrary.

Two comments become false and get corrected. The header comment names only （name.jpg） references, and the comment on the old pos2 += 4 describes moving from the dot of .jpg. The top-of-file description now lists the recognised extensions. The scan comment says pos2 already sits on the closing ）. The method signatures, getImageLoader and insertImageSpan stay unchanged, so no caller is affected beyond getting images for the additional formats.

Walking "（a.jpg）x（b.png）" through the new lines makes the behaviour concrete. The string has length 15. The first search finds ".jpg）" at 2, giving 6, and ".png）" at 10, giving 14, so pos2 is 14. pos1 is the （ at 8, and the file name is substring(9, 14), "b.png". After that replacement len is 8. The next search finds only the jpg candidate, with pos2 6, pos1 0 and the name "a.jpg". Today the first step would jump straight to the jpg and leave "（b.png）" as text.

A test should pin down several things. A png-only chapter with an existing file becomes a builder with one DrawableSource span. A .jpeg reference yields the file name including its full extension. Mixed jpg and png references are both replaced in the right positions. ".PNG）" stays literal. A chapter without 《》 or any supported reference is still returned as the same object.

@@ -1,8 +1,9 @@
 /*
  * Turns chapter text into a spanned string in two passes. First, short 《…》 markers are removed and
- * attached as CaptionSpans over the CJK characters just before them. Then （name.jpg） references to
- * existing files are replaced by image spans. The second pass edits from the end backwards so
- * offsets taken from its snapshot stay valid.
+ * attached as CaptionSpans over the CJK characters just before them. Then （name.jpg）, （name.jpeg）,
+ * （name.png） and （name.gif） references to existing files are replaced by image spans; the
+ * extension must be written exactly as listed in IMAGE_EXTENSIONS. The second pass edits from the
+ * end backwards so offsets taken from its snapshot stay valid.
  */
 package com.dalvorio.components;
 
@@ -28,12 +29,18 @@
 	 */
 	private static DrawableProvider imageLoader;
 
+	/**
+	 * File extensions recognised in （name.ext） image references. Matching is exact, so the
+	 * extension must appear in the text in lower case as listed here.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif" };
+
 	public static CharSequence formatText(CharSequence text) {
 		// exit if no image got
 		String sText = text.toString();
 		HtmlTextUtil.hasImageCaption = false;
 		if ((sText.indexOf("《") != -1 && sText.indexOf("》") != -1)
-				|| sText.indexOf(".jpg）") != -1) {
+				|| hasImageReference(sText)) {
 		} else
 			return text;
 
@@ -133,15 +140,14 @@
 		// Scans backwards on a snapshot of result, so replacing a later reference never shifts the
 		// offsets of earlier ones.
 		while (len > 0) {
-			int pos2 = sText.lastIndexOf(".jpg）", len);
+			// pos2 is the closing ） of the last reference with a supported extension, so the
+			// substring after pos1 ends with that extension.
+			int pos2 = lastImageReferenceEnd(sText, len);
 			if (pos2 == -1)
 				break;
 			int pos1 = sText.lastIndexOf("（", pos2);
 			if (pos1 == -1)
 				break;
-			// Moves pos2 from the dot of .jpg to the closing ）, so the substring after pos1 ends
-			// with the extension.
-			pos2 += 4;
 			String src = FileUtils2.getParentPath(AppConfig.imageDir) + "/" + sText.substring(pos1 + 1, pos2);
 			if (FileUtils2.fileExists(src)) {
 				// look for the end "］"
@@ -176,6 +182,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the text holds at least one （name.ext） reference whose extension is one of
+	 * IMAGE_EXTENSIONS.
+	 */
+	private static boolean hasImageReference(String text) {
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (text.indexOf(ext + "）") != -1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the last image reference whose extension starts at or before fromIndex and returns the
+	 * index of its closing ）, or -1 if there is none. Different extensions cannot end on the same
+	 * ）, so the rightmost candidate is the one to take.
+	 */
+	private static int lastImageReferenceEnd(String text, int fromIndex) {
+		int best = -1;
+		for (String ext : IMAGE_EXTENSIONS) {
+			int dot = text.lastIndexOf(ext + "）", fromIndex);
+			if (dot != -1 && dot + ext.length() > best)
+				best = dot + ext.length();
+		}
+		return best;
 	}
 
 	private static DrawableProvider getImageLoader() {
